Date parsing is not safe to use from more than one thread. parserFor hands out the same three parser instances to every caller, and the configured parser used for encoding is probably shared as well, yet each instance keeps its read position and text in its own fields. When two requests parse dates at the same moment, one parse can reset or move the other's position and return a wrong date or throw. Shared parsers should parse concurrently without interfering, while every string that parses correctly today gives the same result and subclasses keep their current helpers.

Today a DateTimeParser keeps three private fields, position, text and length, and parse fills them in before calling the subclass's parseValue. Every protected helper (skip, peekChar, skipLiteral, atEnd, parseDecimal, parseInt, parseLong) reads and moves those fields. The header comment already admits the consequence: the cursor lives in the instance, so one shared parser works on one string at a time. parserFor, however, always returns the same static msParser, isoParser or plainParser, and JsonDeserializer calls parserFor(s) and then parser.parse(s) for each date value. Nothing stops two threads from reaching the same instance together.

Take one possible interleaving on plainParser. Thread A calls parse("2020-01-02"), reads the year 2020 and leaves position at 4. Thread B then calls parse("2021-03-04"), which sets position back to 0 and text to its own string. Thread A continues with skip('-'), which only increments, so position becomes 1, and parseInt now walks "2021-03-04" from index 1, reads '0', '2', '1', stops on '-' and returns 21 as A's month. A gets a month of 21 taken from someone else's string, and B starts from a position A has already moved. With other timings one thread can see length from one string and text from another, and peekChar throws StringIndexOutOfBoundsException on input that is perfectly valid.

The fix I want is to move the read state off the instance and into something that belongs to a single call of parse on a single thread. A small private nested Cursor class holds text, length and position; each parse builds a new Cursor for its string and stores it in a ThreadLocal field of the parser. The helpers fetch the cursor for the current thread and work on it. With that, thread A's cursor stays at index 4 of "2020-01-02" no matter what B does, skip moves it to 5, and parseInt reads month 1 as it should.

The code suggests a few other ways out, and I do not like them as much. parserFor could simply return a new subclass instance on each call. That fixes the JsonDeserializer path, but ResourceLoader creates a parser by reflection and gives it to the encoder as its config, and BodyEncoder keeps it in a field, so that instance is probably shared across requests too and would stay unsafe. Making parse synchronized would serialize every date in every request behind one lock per parser and still rests on each subclass never touching the helpers outside parse. Passing the cursor as an argument to each helper would be the cleanest design, but it changes the protected signatures that IsoDateParser, MsDateParser and PlainDateParser call, and those classes must keep compiling as they are.

The ThreadLocal is an instance field, not a static one. Different parsers therefore never share a cursor, even on the same thread, and the three static parsers plus any configured one each keep their own per-thread state. parse saves whatever cursor is already set for the current thread, installs the new one, runs parseValue inside try, and in finally either puts the saved cursor back or calls remove when there was none. The restore makes a nested parse on the same instance from within parseValue harmless, and remove ensures that pooled server threads do not keep a reference to the last parsed string after the call returns.

Behaviour for valid input must not move at all, so the helpers keep their arithmetic exactly and only change where the numbers live. skip still moves past one character without looking at ch. peekChar still calls charAt on the current position and so still throws StringIndexOutOfBoundsException at the end, which makes its comment still true. skipLiteral still adds the literal's length, atEnd still compares position with length using >=, and the three number readers keep their loop condition position <= length - 1 and their digit and dot tests unchanged.

In the loops of parseDecimal, parseInt and parseLong I fetch the cursor once at the top of the method and read the character directly from it rather than calling peekChar each time. Calling peekChar would work, but it would look up the ThreadLocal for every digit, and these loops run for every date in every document. The character read is the same charAt at the same index that peekChar performs, so the results do not change.

For an ISO value with fractional seconds, for instance "12.345" handed to parseDecimal, the present and the new code both produce value 12, ivalue 345 and scale 1000 and return 12.345f, leaving the cursor on the character after the 5. For MsDateParser, skipLiteral("/Date(") still advances six characters and parseLong reads the following digits as before. The only difference is that the position advanced is the one belonging to this call.

One behaviour does change, and only for misuse. Before any parse, the helpers used to act on a null text and a length of 0; after a parse they acted on whatever stale string was left over. Now there is nothing to act on outside a parse, so a private accessor throws IllegalStateException with a short message when a helper is called with no cursor set for the thread. Only parseValue should call these helpers, so no correct caller is affected, and an explicit error is better than reading another thread's leftovers.

parse(null) still fails the way it did: the old code threw NullPointerException from text.length(), and the Cursor constructor calls text.length() too, before anything is stored in the ThreadLocal, so the exception type is the same and nothing is left behind. parserFor is untouched, including its charAt(0) on empty text.

The header comment must change because its claim that the cursor lives in each instance and limits a shared parser to one string at a time becomes false. It will say that the cursor belongs to the thread running parse, so one shared parser can handle several strings at once from different threads. I also document the Cursor class, the reentrancy in parse and the accessor's restriction, since the reason for the indirection is not obvious from the helpers alone.

One thing still needs checking: whether any subclass keeps its own scratch fields during parseValue. The base class cannot protect those, and if IsoDateParser or PlainDateParser stored an intermediate value on the instance, that would need the same treatment. From how they use the helpers they probably work with locals, but I will read them before calling the shared parsers fully safe. format is not affected by this change; if it only builds strings from the DateTime, it was already safe.

A test should pin down several things. Several threads repeatedly calling parserFor and parse on different date strings must each get exactly what a single-threaded parse of the same string gives; a plain parser hammered with "2020-01-02" and "2021-03-04" should never produce month 21 or an index exception. A nested parse on the same instance inside a subclass's parseValue must leave the outer parse's position intact. A helper called outside parse should throw IllegalStateException. parse(null) should still throw NullPointerException. Finally, the existing ISO, millisecond and plain examples should produce identical DateTime values before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats the date strings found in JSON values. parserFor picks one of three shared
- * subclass instances from the text's shape. parse resets a cursor over the text and hands control
+ * subclass instances from the text's shape. parse sets up a cursor over the text and hands control
  * to the subclass's parseValue, which walks the text with the protected read helpers. The cursor
- * lives in each instance, so one shared parser works on one string at a time, and format writes a
- * DateTime back out as text.
+ * belongs to the thread running parse, not to the instance, so one shared parser can work on
+ * several strings at once from different threads, and format writes a DateTime back out as text.
  */
 package com.prilevex.date;
 
@@ -30,18 +30,55 @@
 	}
 	
 	
-	private int position;
-	private String text;
-	private int length;
+	/**
+	 * Read state for one call to parse. Each call gets its own, so two threads using the same
+	 * shared parser never move each other's position.
+	 */
+	private static final class Cursor {
+		private final String text;
+		private final int length;
+		private int position;
+		
+		Cursor(String text) {
+			this.text = text;
+			this.length = text.length();
+		}
+	}
+	
+	private final ThreadLocal<Cursor> cursors = new ThreadLocal<Cursor>();
 	
 	abstract protected DateTime parseValue();
 	
+	/**
+	 * Runs parseValue with a fresh cursor for this thread. A cursor already in use on this thread,
+	 * as when parseValue itself parses another string with the same parser, is put back afterwards.
+	 */
 	public DateTime parse(String text) {
-		position = 0;
-		this.text = text;
-		length = text.length();
-		
-		return parseValue();
+		Cursor outer = cursors.get();
+		cursors.set(new Cursor(text));
+		try {
+			return parseValue();
+		}
+		finally {
+			if (outer == null) {
+				cursors.remove();
+			}
+			else {
+				cursors.set(outer);
+			}
+		}
+	}
+	
+	/**
+	 * The cursor of the parse running on this thread. The read helpers only have meaning inside
+	 * parseValue, so calling one outside a parse throws.
+	 */
+	private Cursor cursor() {
+		Cursor state = cursors.get();
+		if (state == null) {
+			throw new IllegalStateException("read helpers may only be used while parse is running");
+		}
+		return state;
 	}
 	
 	abstract public String format(DateTime time);
@@ -51,7 +88,7 @@
 	 * by position alone.
 	 */
 	protected void skip(char ch) {
-		position++;
+		cursor().position++;
 	}
 	
 	/**
@@ -59,15 +96,17 @@
 	 * check atEnd first where the text may stop.
 	 */
 	protected char peekChar() {
-		return text.charAt(position);
+		Cursor state = cursor();
+		return state.text.charAt(state.position);
 	}
 	
 	protected void skipLiteral(String literal) {
-		position += literal.length();
+		cursor().position += literal.length();
 	}
 	
 	protected boolean atEnd() {
-		return position >= length;
+		Cursor state = cursor();
+		return state.position >= state.length;
 	}
 	
 	/**
@@ -76,13 +115,14 @@
 	 * and leaves the cursor on it.
 	 */
 	protected float parseDecimal() {
+		Cursor state = cursor();
 		boolean hasDot = false;
 		
 		int ivalue = 0;
 		int scale = 1;
 		int value = 0;
-		while (position <= length - 1) {
-			int c = peekChar();
+		while (state.position <= state.length - 1) {
+			int c = state.text.charAt(state.position);
 			if (c >= '0' && c <= '9' || !hasDot && c == '.') {
 				if (c == '.') {
 					hasDot = true;
@@ -98,7 +138,7 @@
 						value += (c - '0');
 					}
 				}
-				++position;
+				++state.position;
 			}
 			else {
 				break;
@@ -113,13 +153,14 @@
 	 * was.
 	 */
 	protected int parseInt() {
+		Cursor state = cursor();
 		int value = 0;
-		while (position <= length - 1) {
-			int c = peekChar();
+		while (state.position <= state.length - 1) {
+			int c = state.text.charAt(state.position);
 			if (c >= '0' && c <= '9') {
 				value *= 10;
 				value += (c - '0');
-				++position;
+				++state.position;
 			}
 			else {
 				break;
@@ -130,13 +171,14 @@
 	}
 	
 	protected long parseLong() {
+		Cursor state = cursor();
 		long value = 0;
-		while (position <= length - 1) {
-			int c = peekChar();
+		while (state.position <= state.length - 1) {
+			int c = state.text.charAt(state.position);
 			if (c >= '0' && c <= '9') {
 				value *= 10;
 				value += (c - '0');
-				++position;
+				++state.position;
 			}
 			else {
 				break;
